The search input screen has a clear icon next to its edit text, but nothing ties the two together. The icon does nothing when tapped and stays shown even when the field is empty. Screens using this binding should be able to opt in to the usual behaviour: the icon appears only while there is text, and tapping it empties the field.

The base binding stores `et` and `iv_clear` as final fields from the constructor and does nothing else with them. The constructor only forwards its first three arguments to `ViewDataBinding` and assigns the kept views. No listener is attached and no visibility is set. Any screen built on this binding, such as the punch-card confirm activity that uses it as its binding type, has to wire the clear behaviour itself or go without it. The field name `iv_clear` shows what the icon is for, so the gap sits in this class's own job rather than in any one screen.

I want an explicit public method on the abstract class that a screen calls once after inflation. I don't want to wire it in the constructor. Doing it there would silently change every existing subclass, including `RephotographBinding`, which may reuse the icon differently or attach its own listener. With an opt-in method, callers that never call it see exactly what they see today. The method does three things. It sets the icon's starting visibility from the current length of `et`. It gives `iv_clear` a click listener that empties the field and returns focus to it. It adds a `TextWatcher` whose `afterTextChanged` toggles the icon from the new length.

To empty the field I use `et.getText().clear()` rather than setting new text. This keeps the same `Editable`, and the watcher still fires, so the icon hides through the same single code path. For the hidden state I choose `View.INVISIBLE` over `GONE`. The layout around the icon is unknown, and `INVISIBLE` keeps the edit text's width steady as the user types, instead of reflowing the row each time the first character appears or the last one is deleted. The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the `android.view` and `android.widget` imports already in use.

Edge cases need some care. Calling the method twice registers two watchers and replaces the click listener. That is harmless because both watchers compute the same visibility, but I still document that it is meant to be called once. If the field already holds text when the method is called, for example a restored query, the initial visibility check shows the icon at once instead of waiting for the next keystroke. Nothing else in the class needs to change. The constructor, the kept fields and the dropped arguments all stay as they are.

Take a field holding "abc". Today, tapping `iv_clear` leaves "abc" in place and the icon keeps whatever visibility the layout gave it. After the method is called, the icon is `VISIBLE` because the length is 3. A tap clears the text, and the watcher sees length 0 and sets the icon to `INVISIBLE`. Typing "a" again makes it `VISIBLE`. A test should check the initial state for both empty and non-empty text, the hide after a tap, and the reappearance on the next typed character.

@@ -5,6 +5,8 @@
  */
 package app.databinding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,4 +73,33 @@
         this.textView10 = textView10;
         this.childView = childView;
     }
+
+    /**
+     * Ties iv_clear to et: the icon is shown only while et holds text, and a tap empties et and
+     * gives it focus again. Opt-in; call once after inflation, since each call adds a watcher.
+     */
+    public void enableClearButton() {
+        iv_clear.setVisibility(et.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        iv_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                et.getText().clear();
+                et.requestFocus();
+            }
+        });
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                iv_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
 }
